While initialization runs, the waiting screen swallows every key. If the finished broadcast never comes, the user is held there with no way to back out. Apps should be able to set an upper bound on that wait, in milliseconds, through an integer application meta-data entry named `init_wait_limit_millis`. Once the limit passes, the target should start if initialization has in fact finished. Otherwise the screen should keep waiting, but keys, Back included, should work normally again, and a user who backs out should not have the target opened on them. Apps without a positive value must see no change.

The waiting screen depends on a single event. `awaitInitialization` reads the dispatcher's finished flag once, and if initialization is still running it stores an `InitializeFinishedReceiver`, registers it and sends the intercept broadcast. From there only a delivery to that receiver moves things forward. Meanwhile `onKeyDown` returns true for every key, which its own comment explains as a way to stop the user leaving before the target starts.

That is reasonable when initialization takes a moment. It is a poor bargain when a task hangs, or when the finished broadcast goes out between the flag being read and the receiver being registered. Whether that gap can really occur depends on how the dispatcher and the intercept broadcast cooperate, which still has to be checked, but nothing in this method protects against it. In both cases the wait has no end and Back does nothing.

I want a bound on the wait, and I want it to be opt-in. The right number depends on how heavy an app's startup work is, so any default I picked would be wrong for somebody and would alter behaviour nobody asked to alter. An integer meta-data entry on the application element is a natural place for it: it needs no new call from app code, and it can be read as soon as this activity starts waiting. I read it from the application and not from the activity because the incoming intent may name the real target, so asking for this activity's own component could probably return the wrong entry.

What should happen at the limit is the main decision. Restarting the app is tempting, but an app whose initialization is always a little slower than its limit would then restart over and over. Launching the target regardless would defeat the purpose of holding it back. So the limit does two milder things. It reads the finished flag again, and if that is now true it starts the target, which covers a missed broadcast. If the flag is still false, it records that the limit has passed and leaves the receiver registered, so a late finish still opens the page.

Recording the limit is what gives the keys back. `onKeyDown` still returns true until then, and afterwards hands the event to the superclass. For Back, the platform begins tracking the press on key down and acts on the matching key up. A press that begins before the limit and ends after it is therefore ignored, because its key down was swallowed. The user simply presses again, and I see no need to handle that case specially.

Take a value of 8000 with a task that never completes. Under the present lines, Back pressed at ten seconds gets true from `onKeyDown` and nothing happens, and the same holds at ten minutes. With the limit in place, Back at three seconds is still swallowed. At eight seconds the flag is read, found false, and `waitLimitPassed` becomes true, so Back at ten seconds reaches the normal handling and the screen closes.

Now take the same 8000 with initialization finished at two seconds but the broadcast missed. Today the screen stays up indefinitely even though the work is done. With the limit, the check at eight seconds finds the flag true, unregisters the receiver and calls `startTargetPage`. An absent entry, a zero, a negative number or a value that is not an integer all result in no timer, and the wait behaves as it does now.

The part that needs care is not starting the target twice. The timer and the receiver could both decide it is time, so each has to disarm the other. The first broadcast received cancels the pending timer before anything else happens, and the timer unregisters the receiver before it launches. Both run on the main thread, assuming the broadcasts come through the local broadcast manager that `onDestroy` already unregisters from, so neither can interrupt the other halfway.

Ordering inside `awaitInitialization` matters for the same reason. The timer is armed after the receiver is registered but before the intercept broadcast is sent. If sending the intercept ever led to an immediate finished delivery, the cancellation would then find a timer to cancel. Arming it afterwards could leave a stray one behind that later launches the page a second time.

Giving Back its effect creates one new situation: the user leaves, and the finished broadcast arrives before the activity is destroyed. Opening the page at that point would be irritating. The deferred launch therefore returns early when the limit has passed and the activity is finishing. I tie that check to `waitLimitPassed` so the deferred launch keeps its present behaviour for apps that set no limit. The timer also does nothing if the activity is already finishing, and `onDestroy` removes it so the handler does not keep the activity alive until the delay runs out.

The limit is a lower bound and not an exact deadline. The timer runs on the main thread, so if initialization itself is blocking that thread, the check happens once the thread is free. That is acceptable, because no key could be handled during that time either. Two comments also need to follow the behaviour: the one saying the flag is read once, and the one saying the user cannot leave before the target starts.

Tests should set the meta-data and control the main looper's clock. With a limit and an unfinished dispatcher, `onKeyDown` should return true before the limit and Back should finish the activity after it. With the flag turned true and no broadcast, the target should start exactly once, even if a finished broadcast follows. A broadcast arriving before the limit should leave no timer behind. A late broadcast should still start the target if the user stayed, and should not if they backed out. Without the entry, advancing the clock a long way should change nothing and Back should remain swallowed.

@@ -14,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,6 +38,25 @@
 
     /** 接收初始化完成的广播监听 */
     private InitializeFinishedReceiver finishedReceiver = null;
+
+    /**
+     * Integer meta-data entry on the application element: how long, in milliseconds, the wait may
+     * last before onWaitLimitPassed runs. Without a positive value the wait has no limit.
+     */
+    private static final String META_WAIT_LIMIT = "init_wait_limit_millis";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the limit has passed with initialization still unfinished; keys then work again. */
+    private boolean waitLimitPassed = false;
+
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            onWaitLimitPassed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,7 @@
     protected void onDestroy()
     {
         WDInitHelper.e("======> WDInitActivity onDestroy");
+        waitHandler.removeCallbacks(waitLimitTask);
         if (finishedReceiver != null)
         {
             LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(finishedReceiver);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Reads the dispatcher's finished flag once. If initialization is not finished, the receiver
+     * Reads the dispatcher's finished flag; onWaitLimitPassed reads it again if a configured wait
+     * limit runs out. If initialization is not finished here, the receiver
      * is stored in the field before registration so that startTargetPage and onDestroy can
      * unregister it. The intercept broadcast is sent only after the receiver is registered.
      */
@@ -96,8 +120,55 @@
         {
             finishedReceiver = new InitializeFinishedReceiver();
             InitBroadcaster.registerInitFinishedReceiver(getApplication(), finishedReceiver);//注册广播接收器
+            // Armed before the intercept is sent, so any finished broadcast can cancel it.
+            startWaitLimit();
             InitBroadcaster.sendInitIntercept(getApplication());
         }
+    }
+
+    private void startWaitLimit()
+    {
+        int limitMillis = readWaitLimitMillis();
+        if (limitMillis > 0)
+            waitHandler.postDelayed(waitLimitTask, limitMillis);
+    }
+
+    /** Returns the configured wait limit, or 0 if the application declares none. */
+    private int readWaitLimitMillis()
+    {
+        try
+        {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData.getInt(META_WAIT_LIMIT, 0) : 0;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the target if initialization has finished without the broadcast arriving. Otherwise
+     * the wait goes on with the receiver still registered, but keys are no longer consumed.
+     */
+    private void onWaitLimitPassed()
+    {
+        if (isFinishing())
+            return;
+
+        boolean initFinished = WDInitDispatcher.getInstance().isInitFinished();
+        WDInitHelper.e("======> WDInitActivity wait limit passed, initFinished:" + initFinished);
+        if (initFinished)
+        {
+            // Unregistered first so that a late broadcast cannot start the target again.
+            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(finishedReceiver);
+            finishedReceiver = null;
+            startTargetPage();
+        }
+        else
+            waitLimitPassed = true;
     }
 
     /**
@@ -110,6 +181,9 @@
             @Override
             public void run()
             {
+                // After the limit the user can back out; do not open the target on them then.
+                if (waitLimitPassed && isFinishing())
+                    return;
                 startTargetPage();
             }
         });
@@ -225,6 +299,7 @@
             if (!received)
             {
                 received = true;
+                waitHandler.removeCallbacks(waitLimitTask);
 
                 //初始化完成后启动目标页面
                 if ("com.jalnelix.optimize.action.INITIALIZE_FINISHED".equals(intent.getAction()))
@@ -260,10 +335,13 @@
 
     /**
      * Returning true without calling super consumes every key, including Back, so the user cannot
-     * leave before the target starts.
+     * leave before the target starts. Once a configured wait limit has passed with initialization
+     * unfinished, keys are handled normally again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (waitLimitPassed)
+            return super.onKeyDown(keyCode, event);
         return true; //拦截所有按键
     }
 }
